In the cashier's payment list, the highlighted row and the selected payment method can disagree. Choosing a card or method whose id matches no row removes the highlight, yet the old method stays selected. Tapping that method again then does not bring the highlight back. When the remembered method is missing and a fallback is picked, the published selection says it is not selected although its row is. When a load returns no methods, the selection from an earlier load survives. The list and the selected method should always agree, and an unknown id should change neither.

The selection lives in two places: the `isSelected` flag on each `MethodItem` in `_displayItems`, and the `MethodItem` held by `_selectedItem`. The screen needs both to tell the same story, and I find four paths on which they do not. They share a cause: each path rewrites the flags and the held item in separate steps, and nothing ensures that the second step happens when the first one does.

The first path is `selectCardItem`. It maps the list, clears the row that was selected, and marks the row whose id equals `newSelect.methodUniqueId`. `_selectedItem` is assigned only if some row ends up selected, but `_displayItems.value = updated` runs in any case. If no row has the requested id, the old row loses its mark and `_selectedItem` still holds it. The existing comment describes exactly this outcome, so it is known behaviour, but it is not a useful one.

The second path is `selectMethodItem`, which has the same shape. It sets `isSelected = item.uniqueId == uniqueId` on every row, publishes the list at once, and only then looks for a selected row. An unknown id therefore clears every row, while the `let` block that would update `_selectedItem` never runs.

The consequence in `selectMethodItem` is worse than a missing highlight. Its block is entered only when `selectedItem?.uniqueId != uniqueId || isForce`, and `selectedItem` comes from `_selectedItem`. Once the flags have been cleared, a tap on the method that `_selectedItem` still holds compares equal, so the list is not rewritten. The user sees an unmarked row, taps it, and it stays unmarked until another row is chosen or a caller passes `isForce`.

Take rows A and B with A selected, and a request for "C". Under the present lines of either method, A and B both end with `isSelected` false while `_selectedItem` still holds A. A following `selectMethodItem("A")` skips the block, because "A" equals "A". Under the new lines, the marked copy contains no selected row, so it is never published: A keeps its mark, `_selectedItem` keeps A, and a following tap on A has nothing to repair.

An unknown id is not far-fetched. `PaymentProviderDialogFragment` calls `selectMethodItem(action.item.uniqueId)` with the id of an item it holds, and that item was probably taken from the list at some earlier moment. If the list has been loaded again since then, the id may no longer have a row. I would rather ignore such a request than drop the current selection, because the user has not asked for an empty one.

The third path is the fallback in `fetchPaymentMethods`. When the saved id matches nothing, `selectItem` is found in `items`, and a second mapped list is built from `items` with the chosen row marked. The published list is right, but `selectItem` is still the unmarked object from `items`. When the saved id does match, `selectItem` comes from the mapped list and carries the mark. So the same field means different things depending on whether the saved choice survived.

With saved id "X", row A previously used and row B recommended, the present lines publish a list in which A has `isSelected` true, but a `selectItem` for A whose `isSelected` is false. Under the new lines the target is still A, the list is marked once for A, and `selectItem` is read back from that marked list, so its flag is true. The order of preference stays as it is: the saved row, then a row already flagged, then a previously used one, then a recommended one, then the first.

The fourth path is a load that yields no rows. The branch under `selectItem == null` publishes the empty list and hides the loading state, but it never touches `_selectedItem`. `CashierStartFragment` calls `start` on this shared view model, so a second load on the same instance is probably possible, and then a method from the previous list remains selected with no row behind it. Here the right value is null, which `_selectedItem.value` already permits because the field is declared as `MutableLiveData<MethodItem?>`.

For the code itself I want one way to mark rows and one way to read the marked row back. `markSelected` returns a list in which only the matching row is flagged, and `findSelected` returns that row or null. Every path then follows one order: build the marked list, look for the selected row, and publish both or neither. `markSelected` takes a nullable id, because the fetch has no target when there are no rows, and a null id simply matches nothing.

I considered deriving the selected item from the list and dropping the separate field, which would rule out disagreement altogether. It does not fit, because `selectMethodItem` attaches failure details to the `_selectedItem` copy only, and the row in the list deliberately does not carry them. I also considered having `selectMethodItem` compare against the list instead of `_selectedItem`. That would let a second tap repair the highlight, but it would still allow the two to drift apart in the first place.

Some behaviour has to stay put. In `selectCardItem`, `_selectedItem` is still assigned before `_displayItems`, and tapping the selected card still returns early. In `selectMethodItem`, the list is still published before the choice is saved and before `_selectedItem` changes, so an observer of the selected item finds the list already up to date. An unknown id was never saved to preferences, and it still is not. What the method does after this block is left alone.

Observers can notice three things. An unknown id no longer produces a list without a highlight. The item published after a fallback now has `isSelected` true, so code that compares the published item with its row should find them in agreement. An empty load now delivers null for the selected item, and on a first load with no methods observers receive that null where previously they received nothing. The declared type already allows null, but it is still worth checking that each observer handles it.

Tests should pin the agreement rather than the helpers. For both selection methods, I would request a missing id and assert that the list and the selected item are unchanged, then request an existing id and assert that exactly one row is marked and that it has the same id as the selected item. For the fetch, I would cover a saved id that matches, a saved id that does not, checking `isSelected` on the published item both times, and a load with rows followed by an empty one, which must leave the selected item null.

@@ -134,32 +134,20 @@
         // Tapping the card that is already selected changes nothing.
         if (oldSelect?.uniqueId == newSelect.methodUniqueId) return
 
-        val updated = _displayItems.value.map { item ->
-            when (item) {
-                is MethodGroupHead -> item
-                is MethodItem -> when (item.uniqueId) {
-                    // When oldSelect is null, this branch compares against null and matches no
-                    // row, so only the new row is marked.
-                    oldSelect?.uniqueId -> item.copy(isSelected = false)
-                    newSelect.methodUniqueId -> item.copy(isSelected = true)
-                    else -> item
-                }
-            }
-        }
-
-        // _selectedItem changes only if some row ends up selected. If newSelect.methodUniqueId
-        // matches no row, the old row is still cleared, but _selectedItem keeps its previous
-        // value.
-        updated.filterIsInstance<MethodItem>()
-            .find { it.isSelected }
-            ?.let { _selectedItem.value = it }
-
+        val updated = markSelected(_displayItems.value, newSelect.methodUniqueId)
+
+        // If newSelect.methodUniqueId matches no row, the old row stays marked, so the list still
+        // agrees with _selectedItem.
+        val selected = findSelected(updated) ?: return
+
+        _selectedItem.value = selected
         _displayItems.value = updated
     }
 
     /**
      * Marks exactly the row whose uniqueId matches and clears all other rows. With isForce, the
-     * list is rewritten even when the same row is already selected.
+     * list is rewritten even when the same row is already selected. An id that no row has changes
+     * neither the list nor _selectedItem.
      */
     fun selectMethodItem(
         uniqueId: String,
@@ -174,17 +162,13 @@
 
         val selectedItem = _selectedItem.value
         if (selectedItem?.uniqueId != uniqueId || isForce) {
-            val updated = _displayItems.value.map { item ->
-                when (item) {
-                    is MethodGroupHead -> item
-                    is MethodItem -> item.copy(isSelected = item.uniqueId == uniqueId)
-                }
-            }
-            _displayItems.value = updated
-
-            updated.filterIsInstance<MethodItem>()
-                .find { it.isSelected }
+            val updated = markSelected(_displayItems.value, uniqueId)
+
+            // The list is published only together with _selectedItem. Otherwise the comparison
+            // above would block a later tap on the row that lost its mark.
+            findSelected(updated)
                 ?.let { item ->
+                    _displayItems.value = updated
                     saveLastPaymentMethod(item.uniqueId)
                     // The failure details are attached only to the _selectedItem copy. The row
                     // stored in _displayItems does not carry them.
@@ -442,38 +426,22 @@
             "last_payment_method_name_v3", ""
         )
 
-        val methodItemsWithSelection = items.map { item ->
-            if (item is MethodItem)
-                item.copy(isSelected = item.uniqueId == savedName)
-            else
-                item
-        }
-
-        val newList = ArrayList(methodItemsWithSelection)
-
-        var selectItem =
-            methodItemsWithSelection.filterIsInstance<MethodItem>().firstOrNull { it.isSelected }
+        val methodItems = items.filterIsInstance<MethodItem>()
 
         // Example: the saved id is "X", but no row has it. With rows [A (previously used), B
         // (recommended)], A is chosen. Because groupMethodItems sorts previously used rows by
         // descending recentUsageTime, this picks the most recent one.
-        if (selectItem == null) {
+        val targetItem = methodItems.find { it.uniqueId == savedName }
             // Fall back to a previously used, then a recommended, then the first method
-            selectItem = items.filterIsInstance<MethodItem>().find { it.isSelected }
-                ?: items.filterIsInstance<MethodItem>().find { it.previouslyUsedFlag }
-                ?: items.filterIsInstance<MethodItem>().find { it.recommended }
-                ?: items.filterIsInstance<MethodItem>().firstOrNull()
-
-            val selectedItems = items.map { item ->
-                if (item is MethodItem)
-                    item.copy(isSelected = item.uniqueId == selectItem?.uniqueId)
-                else
-                    item
-            }
-
-            newList.clear()
-            newList.addAll(selectedItems)
-        }
+            ?: methodItems.find { it.isSelected }
+            ?: methodItems.find { it.previouslyUsedFlag }
+            ?: methodItems.find { it.recommended }
+            ?: methodItems.firstOrNull()
+
+        // selectItem is read back from the marked list, so its isSelected flag agrees with its
+        // row for a saved choice and for a fallback alike.
+        val newList = markSelected(items, targetItem?.uniqueId)
+        val selectItem = findSelected(newList)
 
         // Reached only when the fetched list produced no rows. The list is published and loading
         // hidden, but no dialog is shown and no selection event is sent.
@@ -481,6 +449,8 @@
             logError("fifi selectItem is null")
             withContext(Dispatchers.Main) {
                 _displayItems.value = newList
+                // The rows of an earlier load are gone, so its selection must not outlive them.
+                _selectedItem.value = null
                 showLoading.value = false
             }
         } else {
@@ -500,6 +470,24 @@
             }
         }
     }
+
+    /**
+     * Returns the rows with isSelected set where uniqueId matches and cleared everywhere else.
+     * When no row matches, the result has no selected row, so callers check it with findSelected
+     * before publishing it.
+     */
+    private fun markSelected(
+        items: List<PaymentMethodParentItem>,
+        uniqueId: String?
+    ): List<PaymentMethodParentItem> = items.map { item ->
+        when (item) {
+            is MethodGroupHead -> item
+            is MethodItem -> item.copy(isSelected = item.uniqueId == uniqueId)
+        }
+    }
+
+    private fun findSelected(items: List<PaymentMethodParentItem>): MethodItem? =
+        items.filterIsInstance<MethodItem>().find { it.isSelected }
 
     private fun saveLastPaymentMethod(name: String) {
         cosmosApp.secureSharedPreferences.edit {
